When a member is being moved out of a society and one picture fails to upload, the whole removal stops with only a toast. The next attempt starts again from the first picture, even though pictures are optional. On a weak connection, one bad picture can block the removal for good.

On a failed picture, tell the user which one failed and why, and let them try that picture again, leave it out and carry on, or stop. Pictures already uploaded should survive the first two choices. If any were left out, the success message should say how many.

The screen sends its pictures strictly one after another. Each success stores the returned name in fns, moves upDataImgPosition on by one and calls setMoImg again, and once the index runs past the list, submit posts the apply. The happy path is fine. The awkward part is what happens when a single upload in the middle of that chain goes wrong.

Today the upload's onFailure sets upDataImgPosition back to 0, clears fns and shows err as a toast. Nothing is submitted, and every name collected so far is thrown away. The comment there says as much: a retry re-uploads every picture. The user is not told which picture failed, and the only way forward is to tap remove again and send everything from the start.

That is out of proportion to what the pictures are for. The comment at the top of the class calls them optional, and submit only calls setPics when fns has something in it, so an apply with fewer pictures, or none, is already a normal request. A picture that can never be uploaded, for example because its file is damaged, still blocks the removal until the user works out which one it is and takes it out.

Take three pictures where the second fails with the text "timeout". Under the present lines the first upload leaves fns holding one name, say "n1", and upDataImgPosition at 1. The failure then empties fns, puts the index back to 0 and shows "timeout". The next tap uploads the first picture a second time before it even gets back to the one that failed.

With the new behaviour the same failure leaves both values alone and opens a dialog whose message begins "第2张图片（共3张）上传失败：timeout". If the user picks retry, setMoImg runs again with the index still at 1, so only the second picture is sent again and "n1" stays in fns. If that works, the chain goes on to the third picture as if nothing had happened.

If the user picks skip instead, skippedCount becomes 1, the index moves to 2 and the third picture is uploaded. Supposing it returns "n3", the apply goes out with "n1" and "n3", and the closing toast reads "移出成功，已跳过1张图片". When nothing is skipped, the toast is exactly the present "移出成功", so the ordinary case looks the same as before.

I considered simply keeping the progress on failure, so that the next tap on remove resumes where it stopped. That is smaller, but it is fragile: between two taps the user may add or remove pictures, and a saved index and list of names would then no longer match the new list. A choice made inside the running chain avoids this, because the dialog's callbacks hold the same submitBean and picList that the chain started with.

Skipping automatically after a failure would be simpler still, but it would drop evidence the user meant to attach without asking them. Removing someone from a society is a step where that matters, so I want the choice to be explicit. The message therefore also says that skipping goes on with the removal, since skipping the last picture leads straight to submit.

The third choice keeps the present way out: it resets the progress and sends nothing, and a later tap starts from the first picture. I put that reset into one small method, because the dialog's stop button, a failure on a closed screen and a failed apply all need it, and skippedCount has to be cleared together with the index and the names. Otherwise a skip from an abandoned attempt could be counted in the success message of the next one.

The dialog is not cancelable by the back key or an outside tap. If it could be dismissed that way, the chain would hang with a half-filled fns and a non-zero index, and the next tap on remove would begin in the middle. Making the user press one of the three buttons means every path either continues the chain or resets it.

The failure may arrive after the user has left the screen, since an upload can outlive it. Showing a dialog on a closed activity can crash, so in that case I reset and show err as a toast, which is what happens now. I check isFinishing and, from API 17 where the method exists, isDestroyed as well, because a configuration change can destroy the activity without finishing it. The callback probably arrives on the main thread, as it already shows toasts directly, but that still has to be checked because a dialog needs it.

A failed apply keeps its present behaviour: the names and the index are cleared and err is shown as a toast. This means a user who skipped a picture and then hits a failed apply is asked about that picture again on the next attempt if it fails again. I accept that, because the next attempt really does start over and the picture may upload the second time. I also leave alone the case where a response parses to null: it adds no name and is not counted as skipped, since the user did not choose it.

Four comments stop being true and have to follow: the file header, which says both fields are reset on failure, the one in onFailure about clearing progress, and two on setMoImg. One of those two says setMoImg calls itself only from the success callback; now the dialog calls it too, although uploads stay sequential because the dialog opens only once the failed upload has ended. The other is the description above setMoImg, which says one failure stops the chain. The member adapter opens this screen for a result with a bundle, and neither the extras nor the way the screen closes is affected.

A test should fake the uploader and pin down the sequences. With three pictures and a failure on the second, retry must send only that picture again and submit three names in order; skip must submit the first and third names and mention one skipped picture; stop must submit nothing and make the next tap start at the first picture. Two edges deserve their own case: skipping the only picture, which must submit with no pics set, and a failure after the screen has finished, which must show the toast and no dialog.

@@ -3,13 +3,17 @@
  * reason of up to 200 characters and optional pictures, and sends them as a type 3 society apply.
  * On remove, setMoImg uploads the pictures one at a time, storing each returned name in fns, and
  * calls itself from the upload callback until every picture is done, then submit posts the JSON.
- * upDataImgPosition and fns are shared across this chain and both are reset on failure, so the
- * next tap starts again from the first picture. On success the screen finishes and posts
- * EventPageFinish.
+ * When a picture fails, a dialog lets the user try it again, leave it out and go on, or stop.
+ * upDataImgPosition, fns and skippedCount are shared across this chain. They are reset when the
+ * user stops or the apply fails, so the next tap starts again from the first picture. On success
+ * the screen finishes and posts EventPageFinish.
  */
 package com.dalsarex.welvenia.mvp.Associations.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +73,18 @@
 
     private HorizontalPicView mPicView_1;
     /**
-     * Names are added in upload order; a response that parses to null adds nothing, so this list
-     * can be shorter than the picture list.
+     * Names are added in upload order; a response that parses to null adds nothing, and neither
+     * does a picture the user leaves out, so this list can be shorter than the picture list.
      */
     private final List<String> fns = new ArrayList<>();
     /**
-     * Index of the next picture to upload; it reaches the list size when all are done.
+     * Index of the next picture to upload; it reaches the list size when all are done or left out.
      */
     private int upDataImgPosition = 0;
+    /**
+     * Number of failed pictures the user chose to leave out of the current submission.
+     */
+    private int skippedCount = 0;
     private MembersBean membersBean;
     private String sid;
 
@@ -103,7 +111,7 @@
     public void getData() {
     }
 
-    /** 依次上传图片，全部成功后提交（一张失败则停止并提示） */
+    /** 依次上传图片，全部处理完后提交（一张失败则由用户选择重试、跳过或取消） */
     private void setMoImg(final SubmitSocityApply submitBean, final List<String> picList) {
         // With two pictures this uploads index 0, then 1; at index 2 the condition fails and
         // submit runs. A null or empty list goes straight to submit.
@@ -117,18 +125,16 @@
                         fns.add(code.getFn());
                     }
                     upDataImgPosition++;
-                    // Calling itself only from the success callback keeps uploads strictly
-                    // sequential.
+                    // The next upload starts only after this one has ended, here or from the
+                    // failure dialog, which keeps uploads strictly sequential.
                     setMoImg(submitBean, picList);
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    // Failure stops the chain without submitting and clears progress so a retry
-                    // re-uploads every picture.
-                    upDataImgPosition = 0;
-                    fns.clear();
-                    MyApp.getInstance().ShowToast(err);
+                    // Progress is kept here, so that trying again or leaving this picture out
+                    // does not upload the earlier ones a second time.
+                    showUploadFailed(submitBean, picList, err);
                 }
             });
         } else {
@@ -136,6 +142,58 @@
         }
     }
 
+    /** 当前图片上传失败后，让用户选择重试、跳过该图片继续移出，或取消本次移出 */
+    private void showUploadFailed(final SubmitSocityApply submitBean, final List<String> picList, String err) {
+        // A closed screen cannot show a dialog, so the chain just stops with a toast.
+        boolean closed = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (closed) {
+            resetUpload();
+            MyApp.getInstance().ShowToast(err);
+            return;
+        }
+        String message = "第" + (upDataImgPosition + 1) + "张图片（共" + picList.size() + "张）上传失败";
+        if (!TextUtils.isEmpty(err)) {
+            message += "：" + err;
+        }
+        message += "\n可以重试，跳过该图片继续移出，或取消本次移出。";
+        // Not cancelable: every way out must either continue the chain or reset it.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position has not moved, so the same picture is uploaded again.
+                        setMoImg(submitBean, picList);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving out the last picture goes straight on to submit.
+                        skippedCount++;
+                        upDataImgPosition++;
+                        setMoImg(submitBean, picList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUpload();
+                    }
+                })
+                .show();
+    }
+
+    /** 清空上传进度，下次点击移出时从第一张图片重新开始 */
+    private void resetUpload() {
+        upDataImgPosition = 0;
+        skippedCount = 0;
+        fns.clear();
+    }
+
     private void submit(final SubmitSocityApply submitBean) {
         // The pics field is set only when at least one upload returned a name.
         if (!fns.isEmpty()) {
@@ -145,7 +203,12 @@
             @Override
             public void onSuccess(String returnStr) {
                 upDataImgPosition = 0;
-                MyApp.getInstance().ShowToast("移出成功");
+                // Pictures the user left out are mentioned, so the result holds no surprise.
+                if (skippedCount > 0) {
+                    MyApp.getInstance().ShowToast("移出成功，已跳过" + skippedCount + "张图片");
+                } else {
+                    MyApp.getInstance().ShowToast("移出成功");
+                }
                 finish();
                 // EventPageFinish goes out on the default EventBus after this screen finishes.
                 EventBus.getDefault().post(new EventPageFinish());
@@ -153,8 +216,7 @@
 
             @Override
             public void onFailure(String err) {
-                upDataImgPosition = 0;
-                fns.clear();
+                resetUpload();
                 MyApp.getInstance().ShowToast(err);
             }
         });
